Heightmap packets do not fail cleanly on bad counts. A decoded heights count that comes out negative gets past the checks and crashes in the array allocation instead of raising a protocol error. An oversized array on encode throws only after the header is written into the buffer. Both cases should be rejected before any work is done.

In `toObject` the count is read as a long and cast with `(int)heightsCount`. The cast keeps the low 32 bits, so a decoded count with its top bit set becomes a negative `heightsLen`. Two guards follow. One is `heightsLen > 1024`, which a negative value passes. The other is `off + heightsLen * 4L > mem.byteSize()`, which a negative product makes smaller, so it passes too. The code then reaches `new int[heightsLen]`, which throws `NegativeArraySizeException`. Callers that expect malformed input to surface as `ProtocolException` get an unchecked JDK exception instead. Take a count that decodes to 0xFFFFFFFF, which is probably possible given the five-byte prefix that MAX_SIZE allows for. Today `heightsLen` is -1, both checks pass and the allocation blows up. With an explicit `heightsLen < 0` check placed before the cap, the same input throws `ProtocolException.invalidVarInt("Heights")`. I reuse the factory the method already calls for an unreadable count, because a negative length is just as unusable as a failed read.

The encode side has the matching flaw. `serialize` writes the three header ints first and only then compares `heights.length` against 1024. The comment there even admits that a failed call leaves 12 bytes changed. A caller that catches the exception and reuses the buffer finds stale header data in it. Moving the length check ahead of the header writes makes a rejected array leave the buffer untouched. The comment has to change to match.

I keep the cap check where it is and give negatives their own guard, rather than changing the buffer-size arithmetic. Folding the sign check into the size comparison would hide why the value is rejected. A valid count still reads exactly the same. The byte layout and the 1024 limit do not change, and a 1025-element array on encode still throws `arrayTooLong`, which is what the round-trip test relies on.

A test should feed a segment whose count prefix decodes with the top bit set and assert a `ProtocolException`. It should also serialize a 1025-element array into a zero-filled segment and check that the first 12 bytes are still zero afterwards.

@@ -109,6 +109,12 @@
       }
 
       int heightsLen = (int)heightsCount;
+      // A count with its top bit set turns negative in the cast above, and would otherwise slip
+      // past both checks below and fail in the allocation instead.
+      if (heightsLen < 0) {
+         throw ProtocolException.invalidVarInt("Heights");
+      }
+
       // The cap of 1024 is enforced before the int array is allocated.
       if (heightsLen > 1024) {
          throw ProtocolException.arrayTooLong("Heights", heightsLen, 1024);
@@ -146,15 +152,16 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // The length is checked before anything is written, so a failed call leaves the buffer as it
+      // was.
+      if (this.heights.length > 1024) {
+         throw ProtocolException.arrayTooLong("Heights", this.heights.length, 1024);
+      }
+
       mem.set(PacketIO.PROTO_INT, offset + 0, this.chunkGridNetworkId);
       mem.set(PacketIO.PROTO_INT, offset + 4, this.columnX);
       mem.set(PacketIO.PROTO_INT, offset + 8, this.columnZ);
       int varOffset = offset + 12;
-      // The header is already written when this check throws, so a failed call leaves the first 12
-      // bytes changed.
-      if (this.heights.length > 1024) {
-         throw ProtocolException.arrayTooLong("Heights", this.heights.length, 1024);
-      }
 
       varOffset += VarInt.set(mem, varOffset, this.heights.length);
       for (int item : this.heights) {
